The test that saves a trip update picks the new destination by a fixed spinner position, 3. The trip screen's city spinners hold only three entries, so position 3 is past the end of the list. The test therefore does not reliably choose Madinah, the city it later expects the server to keep. The destination should be chosen by its city name, and the test should fail with a clear message if that city is missing. The screen should also be shown to read the expected cities before the update is sent, so the server-side checks mean what they claim.

Today `updateIsKeptByTheServer` calls `setSelection(3)` on the destination spinner, with a comment saying position 3 is expected to be Madinah. The first test in the class asserts that the origin spinner has a count of 3. Its valid positions are 0, 1 and 2. The destination spinner is probably filled from the same city list, so position 3 is the fourth entry of a three-entry list. Such a selection is past the last index: the selected item is either missing or whatever the adapter does with a bad index. The update the test sends then does not carry "Madinah" as the destination, and the later assertion that the server kept "Madinah" cannot be trusted.

A second weakness follows from the first. Nothing checks what the screen shows after the selection and before the button is clicked. If the selection goes wrong, the failure appears only after a network round trip and a fresh sign-in. It looks like a server problem, not a test setup problem.

Another fixed number, such as 1 or 2, would fix today's case. But it would still hard-code the order of the city list into a test that cares only about names. I want the test to pick the entry whose item equals "Madinah". The other assertions in the class compare `getSelectedItem()` to plain strings such as "Makkah", so the items are strings and a name comparison works. A small private helper next to `text` can walk `getCount()` positions with `getItemAtPosition`, select the match and return. If no entry matches, it calls `fail` with the city name and the spinner's count. That needs a new static import of `org.junit.Assert.fail`. I prefer `fail` to an assertion on a sentinel index because the message states which city was missing.

In the update test, I look up both spinners and first assert that the origin reads "Riyadh". The final server check says the origin was left as Riyadh, so the screen should show that before anything is sent. Then I select "Madinah" through the helper and assert that the destination spinner now reads "Madinah", still before the click. The comment near the server-side checks refers to position 3, which will no longer be true, so it has to say that Madinah was chosen by name.

To back the premise, the first test should also assert that the destination spinner has 3 entries, as the origin already does. The reason to pick by name is that the list is short and its positions are not something to guess. Pinning the destination count means that a change in the list's size shows up in the test about the screen's contents, not only in the update test.

Here is one example. With a three-city list, the current line `setSelection(3)` asks for index 3 where the highest index is 2. The selected destination is then not "Madinah", and the final `assertEquals("Madinah", again.getPointToEn())` checks something the test never set up. With the new lines, the helper scans positions 0 to 2, finds the one holding "Madinah" and selects it. The immediate assertion reads "Madinah" back from the spinner. The server check then confirms a value the screen really sent. If the list held no "Madinah", the helper would fail with "Madinah is not one of the 3 cities in the spinner".

Edge cases are small. If a city appears twice, the helper takes the first match. That is fine for a selection whose only purpose is to produce a known name. The helper uses `equals` on the requested name, so a null item at some position is skipped and causes no error. Nothing else in the class uses positions on the spinners, so no other test needs the helper today.

No check is loosened. The existing server-side assertions on the driver name, destination and origin all stay. Two on-screen assertions are added before the update, one count assertion is added to the first test, and one comment is corrected to describe how the destination is now chosen.

@@ -6,6 +6,7 @@
 package com.mirilia.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -30,6 +31,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Picks a city by its name, not its position, so the test does not depend on the order or
+    // length of the city list.
+    private static void select(Spinner spinner, String city) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (city.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+        fail(city + " is not one of the " + spinner.getCount() + " cities in the spinner");
+    }
+
     @Test
     public void tripScreenShowsTheAccountsRecord() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("CAR-202", "secret2")).setup().get();
@@ -48,6 +61,8 @@
         Spinner origin = main.findViewById(R.id.originSelector);
         Spinner destination = main.findViewById(R.id.destinationSelector);
         assertEquals(3, origin.getCount());
+        // Both spinners offer the same short list, so valid positions run from 0 to 2.
+        assertEquals(3, destination.getCount());
         assertEquals("Makkah", origin.getSelectedItem());
         assertEquals("Madinah", destination.getSelectedItem());
 
@@ -84,7 +99,13 @@
     public void updateIsKeptByTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("CAR-101", "secret1")).setup().get();
         type(main, R.id.driverNameInEnInput, "Salem A. Alotaibi");
-        ((Spinner) main.findViewById(R.id.destinationSelector)).setSelection(3);
+        Spinner origin = main.findViewById(R.id.originSelector);
+        Spinner destination = main.findViewById(R.id.destinationSelector);
+        assertEquals("Riyadh", origin.getSelectedItem());
+        // The spinners hold only three cities, so the destination is chosen by name and checked
+        // on screen before anything is sent.
+        select(destination, "Madinah");
+        assertEquals("Madinah", destination.getSelectedItem());
         main.findViewById(R.id.updateTripInfoBtn).performClick();
         waitFor(() -> main.getString(R.string.information_updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -92,8 +113,7 @@
         // server kept.
         Individual again = (Individual) signIn("CAR-101", "secret1").getSerializableExtra("individual");
         assertEquals("Salem A. Alotaibi", again.getFirstDriverNameEn());
-        // Position 3 of the destination spinner is expected to be Madinah, and the origin was left
-        // as Riyadh.
+        // Madinah was chosen by name for the destination, and the origin was left as Riyadh.
         assertEquals("Madinah", again.getPointToEn());
         assertEquals("Riyadh", again.getPointFromEn());
     }
